The small POP3 server in the mail access test is hard to read. Its read loop mixes reading and logging commands with a long chain that decides each answer, and the success line and closing dot are spelled out again for every multi-line answer. Both tests also repeat the same setup for a local listening socket. Tidy this up so that each of these rules is stated once and the loop shows only the conversation. The bytes sent to the client, the logged commands and all assertions must stay exactly as they are.

The loop of the test server does two jobs. It appends each line to the command log and watches for QUIT, and in the middle it also decides what to answer through a chain of seven branches, each with its own out.print call. To see how the conversation runs I have to read past the whole chain, and to check an answer I have to find it among the writing code. The answers depend only on the command and the mail text, so nothing ties them to the loop.

Inside that chain the same framing appears four times. LIST, UIDL, TOP and RETR each start with "+OK\r\n" and finish with a dot on its own line, written by hand every time. That framing is one rule of the protocol, and a slip in one copy, such as a missing dot, would probably leave the client waiting for the rest of an answer. Because the failure would show up as a stalled test and not as a wrong string, I prefer to have the rule in a single place.

The second repetition is smaller. Both tests open a ServerSocket with port 0, a backlog of 1 and the loopback address. Only the SSL check carries the comment saying that port 0 lets the OS choose; the deletion test shows the bare arguments. One helper, openLoopbackSocket, can hold the arguments together with that explanation. What remains at the SSL check is the part that belongs to it alone: the socket closes at the end of the block, so nothing listens on the port afterwards.

I move the decision into replyTo, which takes the upper-cased command and the mail and returns the complete answer. The loop then prints one result and flushes it as before. A small multiLineReply puts the success line in front of a body and the dot behind it. STAT stays outside that helper, since its answer is a single line with the count and size after "+OK", and so do the refusal of CAPA and the bare "+OK" for everything else.

A map from command to answer would be another option, but it does not fit well. The chain matches with startsWith, because commands such as TOP and RETR come with arguments, and there is a default for anything unknown. A map would need the first word cut out beforehand, which is a new step with its own behaviour. Keeping the same tests in the same order, with early returns, is the plainest form that cannot change which branch wins.

Two examples show that the output holds. For "UIDL" the present branch prints "+OK\r\n1 m1\r\n.\r\n"; the new one passes "1 m1\r\n" to multiLineReply, which gives the same string. For "LIST" with a mail of, say, 70 characters, the present branch prints "+OK\r\n1 70\r\n.\r\n", and the new path builds exactly that from "1 70\r\n". "DELE 1" matches no branch in either form and gets "+OK\r\n", so a deletion would still be accepted and would still be in the log.

The edges that need care are TOP and the line endings. The body for TOP has to keep the blank line after the headers, so the substring up to indexOf plus 4 moves over unchanged, and so does the remark that explains it. The bodies handed to multiLineReply must already end in CRLF, otherwise the dot would not stand on its own line; I state that in the helper's comment. The flush stays after the print, as the loop has it now.

The socket helper declares IOException, which needs one import; the two tests already declare Exception, so their signatures can stay. I see no need for a new test, because this is test support code and no answer changes. The existing checks are what should pin it down: the deletion test needs a working dialogue up to QUIT and no DELE, and the SSL check needs a port that was free and is closed again. Both should pass with their assertions untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -51,9 +52,8 @@
     void sslCheckConnectsToTheServer() throws Exception {
         MailAccessComm mailAccess = new MailAccessComm();
         mailAccess.setUseSSL(true);
-        // Port 0 lets the OS pick a free port; the socket closes at the end of the block, leaving
-        // a port nothing listens on.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // The socket closes at the end of the block, leaving a port nothing listens on.
+        try (ServerSocket closed = openLoopbackSocket()) {
             mailAccess.pop3sslPort = closed.getLocalPort();
         }
         Exception ex = assertThrows(Exception.class,
@@ -63,7 +63,7 @@
 
     @Test
     void deletionKeepsUnrequestedMailWithoutSender() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = openLoopbackSocket()) {
             // accept gives up after 20 seconds, so the server thread cannot hang when no client
             // connects; the test itself waits up to 30.
             server.setSoTimeout(20000);
@@ -91,6 +91,31 @@
         }
     }
 
+    /** Opens a listening socket on the loopback address; port 0 lets the OS pick a free port. */
+    private static ServerSocket openLoopbackSocket() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Picks the answer to one upper-cased client command. CAPA is refused. TOP returns the headers
+     * up to and including the blank line, since indexOf plus 4 keeps the CRLFCRLF. Any other
+     * command, such as USER, PASS or DELE, gets a bare +OK, so a DELE would be accepted and logged.
+     */
+    private static String replyTo(String command, String mail) {
+        if (command.startsWith("CAPA")) return "-ERR\r\n";
+        if (command.startsWith("STAT")) return "+OK 1 " + mail.length() + "\r\n";
+        if (command.startsWith("LIST")) return multiLineReply("1 " + mail.length() + "\r\n");
+        if (command.startsWith("UIDL")) return multiLineReply("1 m1\r\n");
+        if (command.startsWith("TOP")) return multiLineReply(mail.substring(0, mail.indexOf("\r\n\r\n") + 4));
+        if (command.startsWith("RETR")) return multiLineReply(mail);
+        return "+OK\r\n";
+    }
+
+    /** Frames a body, which must end in CRLF, with the success line and the closing dot. */
+    private static String multiLineReply(String body) {
+        return "+OK\r\n" + body + ".\r\n";
+    }
+
     /** A minimal POP3 server holding one message without a From header; returns the client's commands. */
     private static String serveOneMailWithoutSender(ServerSocket server) {
         // The headers end at the first blank line and hold Subject and Date but no From.
@@ -106,16 +131,7 @@
             while ((line = in.readLine()) != null) {
                 commands.append(line).append('\n');
                 String command = line.toUpperCase();
-                // CAPA is refused. TOP returns the headers up to and including the blank line,
-                // since indexOf plus 4 keeps the CRLFCRLF. Any other command, such as USER, PASS
-                // or DELE, gets a bare +OK, so a DELE would be accepted and logged.
-                if (command.startsWith("CAPA")) out.print("-ERR\r\n");
-                else if (command.startsWith("STAT")) out.print("+OK 1 " + mail.length() + "\r\n");
-                else if (command.startsWith("LIST")) out.print("+OK\r\n1 " + mail.length() + "\r\n.\r\n");
-                else if (command.startsWith("UIDL")) out.print("+OK\r\n1 m1\r\n.\r\n");
-                else if (command.startsWith("TOP")) out.print("+OK\r\n" + mail.substring(0, mail.indexOf("\r\n\r\n") + 4) + ".\r\n");
-                else if (command.startsWith("RETR")) out.print("+OK\r\n" + mail + ".\r\n");
-                else out.print("+OK\r\n");
+                out.print(replyTo(command, mail));
                 out.flush();
                 // Stops after QUIT has been answered; the try block then closes the socket and
                 // streams.
